The draggable floating button stays wherever the finger lets go. It can end up parked in the middle of the screen, covering content, and it never settles into a predictable spot. Floating buttons of this kind usually slide to the nearer left or right edge once a drag ends, and ours should do that too, with a short smooth slide. A gap from the edge should be configurable, and the behaviour should be on by default but easy to switch off. A drag cut short by a cancelled gesture should also end cleanly rather than leave the button pressed mid-screen.

Today the touch handling does three things. A press records the raw finger position and the parent's size. Each move shifts the view by the change since the last applied position and clamps it inside the parent. On release, the view's pressed state is set to the opposite of isDragging. Nothing happens after a drag beyond clearing the pressed look, so the button stays at whatever x and y the last move produced. The switch has no case for MotionEvent.ACTION_CANCEL at all. If a drag is cancelled, the pressed state set on ACTION_DOWN is never cleared, because the final return consumes the event and super.onTouchEvent never sees the cancel.

The wanted behaviour is the usual "stick to the side" floating button. When a drag ends, the button slides horizontally to whichever side edge of the parent is nearer, optionally leaving a margin. The vertical position stays where the user put it, which is what makes dragging useful at all. Snapping both axes would reduce the button to four corners, and nobody asked for that.

The decision point is the button's horizontal centre compared with the centre of the parent. I compute maxX as parentWidth minus getWidth(), the same bound the move clamp already uses. The centre is getX() plus half the width. If it lies left of parentWidth / 2, the target is the left edge plus the margin. Otherwise the target is maxX minus the margin. A centre exactly in the middle goes right, which is as good as any tie-break. Take the clamp comment's own numbers, parentWidth 1080 and width 200, so maxX is 880. A drag released at x 300 has its centre at 400, below 540. Today the button stays at 300. With the change it slides to 0, or to 24 with a 24-pixel margin. A drag released at x 700 has its centre at 800. Today it stays at 700. With the change it slides to 880, or 856 with that margin.

The margin needs a guard. With a margin bigger than half of maxX, a naive left target of margin and right target of maxX minus margin would cross over, and the "left" snap would land further right than the "right" one. I cap the margin at maxX / 2. In the extreme case both sides then meet in the middle instead of swapping. With a margin of 600 on the same 1080/200 example, the cap is 440, and both targets become 440. Negative margins from the setter are raised to 0. If maxX is 0 or less, the button is at least as wide as the parent, so there is nowhere to slide and the method returns without moving anything. It also returns if parentWidth is not positive, though in practice a drag only happens when both parent dimensions are positive, since the move case checks that before setting isDragging.

For the slide itself I use the view's own animate(), moving x with a DecelerateInterpolator. This needs one new import, android.view.animation.DecelerateInterpolator. ViewPropertyAnimator animates the same translation-based x that getX() and setX() already work with, so it fits the coordinate model the move code uses. A separate ValueAnimator or a Scroller would only add wiring. A duration of 0 or less skips the animation and calls setX directly, which is handy for tests and for anyone who wants an instant jump.

Running an animation brings a new interaction with the drag. If the user presses again while the slide is still running, the animator keeps setting x on each frame and fights the setX calls from the move handler. So ACTION_DOWN now calls animate().cancel() first. ViewPropertyAnimator leaves the property at its current animated value when cancelled, so the following getX() in the move case starts from where the button visibly is. The same cancel goes into onDetachedFromWindow, so a slide still in flight does not outlive the view's time in the window.

Snapping happens only after a real drag. On ACTION_UP the existing setPressed(!isDragging) stays, and the snap is called only when isDragging is true. A plain tap therefore keeps its current path: the view stays pressed, and super.onTouchEvent completes the click as before. For the new ACTION_CANCEL case, a drag that was under way gets setPressed(false) and the same snap. A cancelled plain press still falls through to super.onTouchEvent, because isDragging is false, and RelativeLayout's inherited handling clears the pressed state itself. That fixes the stuck-pressed look after a cancelled drag without touching the click path.

The settings are three instance fields: snapToEdge defaulting to true, snapMargin defaulting to 0, and snapDuration defaulting to a named constant of 250 milliseconds. The class header warns that initView runs while the base constructor is still running, before subclass field initializers. That does not affect these fields, because they belong to the base class itself. Java runs a class's own field initializers right after its super() call and before the rest of its constructor body, so they already hold their defaults when initView is called. A subclass can therefore even call the new setters from inside initView. I note this on the field so nobody later moves the defaults into a method called from the constructor.

The public surface grows by setters and getters for the three values. These are plain, non-abstract methods on the base class, so the existing subclass that overrides only initView and getLayoutId still compiles unchanged. Its behaviour does change, since snapping is on by default. That difference is exactly what was asked for, and a subclass that wants the old free placement can switch it off with one call.

Another option is to let the move clamp respect the margin, so the button could never be dragged into the margin zone. I am not doing that. The clamp's job is to keep the view inside the parent during the gesture, and its comment with the 1080/200 example stays accurate. The margin only describes where the button comes to rest. Mixing the two would make the finger and the button drift apart near the edges.

Several comments have to change so they stay true. The class header says release "decides whether it counts as a press". It now also needs to say that ending a drag slides the button to the nearer side edge. The comment above the final return says super never sees the MOVE or UP events while dragging, and it should mention CANCEL as well, since a cancelled drag is now also consumed in this class. The ACTION_UP comment stays as it is because that logic does not change.

Edge cases worth keeping in mind: the parent size used for snapping is the one read on the last ACTION_DOWN, like the clamp, so a parent resized mid-gesture is handled the same way the clamp already handles it. The y position is never touched by the snap, so a button dragged to the bottom stays at the bottom. Because the snap only moves x, it cannot push the view outside the parent vertically either.

A test should pin down several things. With a parent of width 1080 and a child of width 200, a drag ending with x at 300 lands at 0, and one ending at 700 lands at 880. With a margin of 24 those become 24 and 856. A margin of 600 yields 440 on both sides. A tap with no movement neither snaps nor loses its click. A cancelled drag leaves the view unpressed and at an edge. A press during a running slide stops the slide, and the drag continues from the current x. Turning snapping off restores free placement exactly. Setting the duration to 0 gives the final x immediately, which makes the position assertions easy to write without waiting on the animation.

@@ -5,7 +5,9 @@
  * initView receives this layout itself. Both calls run while the base constructor is still
  * running, so subclass field initializers have not run yet. Touch handling keeps the last finger
  * position and the parent size between events: a press records them, each move shifts the view and
- * clamps it, and release decides whether it counts as a press.
+ * clamps it, and release decides whether it counts as a press. When a drag ends, by release or by
+ * cancel, the button slides horizontally to the nearer left or right edge of the parent, unless
+ * that has been switched off.
  */
 package com.welverex.sns.view;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
@@ -46,6 +49,27 @@
      * 父控件的宽度
      */
     private int parentWidth;
+
+    /**
+     * 吸边动画的默认时长（毫秒）
+     */
+    private static final long DEFAULT_SNAP_DURATION = 250;
+
+    /**
+     * Whether the button slides to the nearer left or right edge of the parent when a drag ends.
+     * These are field initializers of this class, so they are already set when initView runs.
+     */
+    private boolean snapToEdge = true;
+
+    /**
+     * Gap in pixels kept between the button and the edge it snaps to.
+     */
+    private int snapMargin;
+
+    /**
+     * 吸边动画时长（毫秒）
+     */
+    private long snapDuration = DEFAULT_SNAP_DURATION;
 
     /**
      * Chains to the three-argument constructor, which does the inflation.
@@ -74,6 +98,40 @@
      * 获取布局文件
      */
     public abstract int getLayoutId();
+
+    /**
+     * Turns the slide to the nearer side edge after a drag on or off. It is on by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels left between the button and the edge it snaps to. Negative values
+     * are treated as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
+    /**
+     * Sets how long the slide to the edge takes, in milliseconds. 0 moves the button at once.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -98,6 +156,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                // A new press stops any slide to the edge that is still running, so the drag
+                // starts from where the button is now.
+                animate().cancel();
                 // Each new press starts as a possible click; only real movement turns it into a
                 // drag.
                 isDragging = false;
@@ -156,11 +217,62 @@
                 // After a drag the pressed look is cleared. Without a drag the view stays pressed,
                 // and super.onTouchEvent completes the click below.
                 setPressed(!isDragging);
-                break;
-        }
-        // While dragging, the event is consumed here and super never sees the MOVE or UP events,
-        // so a drag never fires a click.
+                if (isDragging) {
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away. A drag that was under way still ends at an edge
+                // and loses its pressed look; a plain press is cleared by super.onTouchEvent below.
+                if (isDragging) {
+                    setPressed(false);
+                    snapToNearestEdge();
+                }
+                break;
+        }
+        // While dragging, the event is consumed here and super never sees the MOVE, UP or CANCEL
+        // events, so a drag never fires a click.
         return isDragging || super.onTouchEvent(event);
     }
 
+    /**
+     * Slides the button horizontally to whichever side edge of the parent is nearer to its
+     * centre, leaving snapMargin pixels free. Only x changes; y stays where the drag left it.
+     * For example, with parentWidth 1080 and width 200, x 300 goes to 0 and x 700 goes to 880.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || parentWidth <= 0) {
+            return;
+        }
+        int maxX = parentWidth - getWidth();
+        if (maxX <= 0) {
+            return;
+        }
+        // A margin wider than half the free space would make the two targets cross over.
+        int margin = Math.min(snapMargin, maxX / 2);
+        float centerX = getX() + getWidth() / 2f;
+        float targetX;
+        if (centerX < parentWidth / 2f) {
+            targetX = margin;
+        } else {
+            targetX = maxX - margin;
+        }
+        if (snapDuration <= 0) {
+            setX(targetX);
+            return;
+        }
+        animate().x(targetX)
+                .setDuration(snapDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that is still running is stopped so it does not outlive the view's time in
+        // the window.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
 }
